FlowLayout always packs each row against the left padding, so any space a wrapped row leaves over collects on the right, and short rows look lopsided. Screens should be able to ask for rows centred between the paddings by calling setCenterRows(boolean), including on a layout that is already showing. Wrapping, gaps and the default left alignment must stay as they are.

In onLayout every row begins at getPaddingLeft(), and a child's left edge is simply the running x. Nothing in that pass knows how wide a row will turn out to be, so whatever space remains before maxRight always ends up on the right. With a view 100 wide, no padding, an item gap of 10 and three children each 40 wide, the children land at 0–40, 50–90 and, on the second row, 0–40. That last row has 60 free pixels, all on one side.

To centre a row I need its right edge before I place its first child. A small helper can walk forward from that child with the same wrap test onLayout uses, stop where the row would break, and return half of the remaining space. The alternative is to place children as today and nudge each finished row afterwards, but that moves every child twice and needs a special step for the last row. Looking ahead costs one extra short walk per row, and only when centring is on.

The shift has to stay out of x. The wrap condition compares x with the left padding and with maxRight, so starting x further right would make the first child look as if it already had a neighbour, and rows could break earlier than they were measured to. I keep x unshifted and add the offset only in the child.layout call. In the example the first row ends at 90, so its offset is 5 and the children sit at 5–45 and 55–95; the third gets an offset of 30 and sits at 30–70. The row breaks and y values are the same as before.

A child wider than the available space is the awkward case. At 120 wide in the same 100, half the difference is -10, which would push its left edge out of view, so I clamp the offset at zero and it stays at 0. Gone children are skipped in the look-ahead just as they are in the placing loop. When the free space is odd, the extra pixel stays on the right. With centring off the helper returns zero at once, so positions are exactly today's.

I prefer a setter to an XML attribute because the constructor reads its values from R.styleable.FlowLayout, and a new attribute would also need declaring in the resources. ItemCategoryTitleBinding already exposes its flowLayout as a public field, so code can reach the view directly. The setter requests a layout only when the value really changes. Tests should pin the positions above for both settings, the over-wide child, unequal paddings, a gone child inside a row, and switching the option on after a first layout.

@@ -22,6 +22,7 @@
 
     private final int mItemSpacing;
     private final int mLineSpacing;
+    private boolean mCenterRows;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -35,6 +36,40 @@
         mItemSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_itemSpacing, 0) + a.getDimensionPixelSize(R.styleable.FlowLayout_width_space, 0);
         mLineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0) + a.getDimensionPixelSize(R.styleable.FlowLayout_height_space, 0);
         a.recycle();
+    }
+
+    /**
+     * Centres each row between the left and right padding when true. Rows start at the left
+     * padding by default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    /** Returns how far the row that starts at child index first is shifted to the right. */
+    private int rowOffset(int first, int maxRight) {
+        if (!mCenterRows) {
+            return 0;
+        }
+        int x = getPaddingLeft(), rowRight = x;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // Same wrap test as onLayout, so the row ends at the same child.
+            if (x > getPaddingLeft() && x + w > maxRight) {
+                break;
+            }
+            rowRight = x + w;
+            x = rowRight + mItemSpacing;
+        }
+        // A child wider than the row leaves no free space and stays at the left padding.
+        return Math.max(0, (maxRight - rowRight) / 2);
     }
 
     @Override
@@ -79,6 +114,8 @@
         // The right limit is in local coordinates: the view's width minus the right padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Kept apart from x, so centring never affects where rows wrap.
+        int offset = rowOffset(0, maxRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,8 +128,9 @@
                 x = getPaddingLeft();
                 y += lineHeight + mLineSpacing;
                 lineHeight = 0;
+                offset = rowOffset(i, maxRight);
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            child.layout(x + offset, y, x + offset + w, y + child.getMeasuredHeight());
             x += w + mItemSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
